The image supplied by the kids app is always decoded at full resolution for the block notice, however large it is. A camera-sized picture can use tens of megabytes for a small popup and may exhaust memory on weaker devices. Images far larger than the screen should be loaded at a reduced size that still suits the display, while ordinary images keep appearing exactly as they do now.

Today loadAssetImage opens assetProviderUri and hands the stream straight to Drawable.createFromStream, so the size of the decoded bitmap is whatever the kids app chose. Nothing here looks at the dimensions first. TimeLimitController passes that URI in through setAssetProviderUri, so this activity has no say in how big the picture is. A parental notice should be the last screen to fail for lack of memory, so I want the limit to sit where the image is read.

The stream can be measured cheaply by decoding with inJustDecodeBounds, which fills in the width and height without allocating pixels. That consumes the stream, so the URI has to be opened a second time for the real decode. I prefer that to buffering the whole file in memory, which would add to the pressure I am trying to relieve. Decoding first and shrinking afterwards is no use either, because the peak allocation has already happened by then.

For the factor I double a sample size while the next halving would still leave the width or the height at least as large as the screen. On a 1080 by 1920 display, a 4000 by 3000 image is decoded whole at present, about 48 million bytes at four bytes per pixel. With the new rule the first halving gives 2000 by 1500, which still covers 1080 across; the next would give 1000 by 750, which covers neither side, so the factor stays at 2 and the bitmap needs about 12 million bytes. A 600 by 400 image gets factor 1. Testing either side rather than both also catches long banners: 8000 by 1000 gets factor 4.

When the factor is 1 I keep the existing createFromStream call instead of passing options every time, since the platform may treat the two routes differently and small images should not change at all. Larger ones go through createFromResourceStream with the options and the same source name. Data that cannot be measured reports a width and height of -1, so the loop never runs and the old call still returns null for it. The first open sits in the same try as the second, so a failure there is handled the same way, and its stream gets its own finally.

Two effects need checking. A reduced drawable reports a smaller intrinsic size, so I should confirm that PopupBuilder2 still lays it out sensibly. The provider is also now opened twice, which a content provider probably allows, but one that serves its data only once would lose its image. Tests should pin the factor for the three sizes above, the boundary on the same screen where a 2160 by 1000 image is halved but 2159 by 1000 is not, and undecodable data still giving no image.

@@ -9,6 +9,7 @@
 package com.solsatra.android.GAND.GloftDMKP.solsatra.Interface;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,15 +81,46 @@
     }
 
     /**
-     * The image the kids app offers through its asset provider, when it gave one.
+     * The power of two to shrink an image by, so that it still reaches the screen size in at least
+     * one direction. It is 1 for images that need no shrinking or whose size is unknown (-1).
+     */
+    private static int getSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The image the kids app offers through its asset provider, when it gave one. An image far
+     * larger than the screen is decoded at a reduced size.
      */
     private Drawable loadAssetImage() {
         if (assetProviderUri == null) {
             return null;
         }
         try {
+            // The first pass reads only the dimensions; it uses up the stream, so the URI is
+            // opened again for the image itself.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsIn = getContentResolver().openInputStream(assetProviderUri);
+            try {
+                BitmapFactory.decodeStream(boundsIn, null, options);
+            } finally {
+                boundsIn.close();
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                    getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+
             InputStream in = getContentResolver().openInputStream(assetProviderUri);
             try {
+                if (options.inSampleSize > 1) {
+                    return Drawable.createFromResourceStream(null, null, in, assetProviderUri.toString(), options);
+                }
                 // Returns null when the data cannot be decoded, so the popup is shown without an
                 // image.
                 return Drawable.createFromStream(in, assetProviderUri.toString());
